Photos the local user sends can appear lying on their side in the chat row. Many cameras store the pixels in sensor order and record in the file's EXIF orientation how the picture should be viewed, and the row ignores that. The bubble also gets the wrong shape, a wide box for a portrait shot. Show sent pictures the way their orientation says, mirrored variants included, both when read from local storage and when downloaded. Size the bubble for the picture as viewed. Pictures without orientation information must look as they do today, and unreadable information must never stop a picture from showing.

Both ways a sent picture reaches the row end in the same call. loadLocalBitmap passes the file's absolute path to BitmapFactory.decodeFile, and the onSuccess callback of the download passes its path to the same method. That method returns the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, so a photo whose tag says "turn me a quarter" comes back unturned, and onSuccess hands that bitmap on as it is.

The fault is more than cosmetic, because the bitmap's width and height go into resizeImage. Its comment describes three boxes picked by aspect ratio: wide, tall and square. If the stored pixels are landscape but the photo is meant to be viewed as portrait, the ratio is inverted and the box is wrong as well. The user sees a sideways picture in a bubble of the wrong shape.

A concrete case is a portrait shot stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today decodeFile gives a bitmap 4000 wide and 3000 high, the ratio is about 1.33, and that falls in the wide group, so the box is 168x80 dp with the scene on its side. With the tag honoured, the bitmap is 3000 wide and 4000 high, the ratio is 0.75, and the box is 80x168 dp with the scene upright.

A second case is the same photo after it has been re-encoded with the turn already applied, stored as 3000x4000 with no orientation tag. Today it shows correctly in the tall box. It must keep doing so, which means a missing tag has to count as normal orientation and the decoded bitmap has to be returned untouched. The new code does that: getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix answers null for it, and decodeUpright returns the bitmap it decoded.

I want the turn to happen at decoding, in one helper that both paths call. The alternative is to leave the bitmap alone and rotate the ImageView, or give it an image matrix. That would mean swapping width and height before each sizing call, and resetting the rotation whenever a row is reused for another message. Turning the bitmap itself keeps everything after it simple: getWidth and getHeight already describe the picture as viewed, so resizeImage needs no new logic, only a sentence saying which size it expects.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the change needs no new dependency. It takes a file path, and both places already have one. Its constructor can throw IOException, and I treat that as normal orientation. The picture has decoded by then, and failing to read a hint about it is no reason to withhold it.

The order inside the helper matters. decodeFile runs first, and a null result is returned at once, before the orientation is read. This keeps the present contract for files that are not pictures: loadLocalBitmap still returns null for them, and onSuccess still leaves through its own null check. It also means ExifInterface is never given a path that the decoder has already rejected.

EXIF defines eight orientations, and I cover all of them, not just the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirrored left to right and top to bottom. Values 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rarer, but some front cameras and editing tools probably write them, and leaving them out would produce the same complaint in a less obvious form.

The combined cases are easy to get backwards, so I check them on coordinates with y pointing down. Value 5 needs x and y exchanged. A rotation by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the exchange. Value 7 needs (-y, -x). A rotation by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). So setRotate followed by postScale(-1, 1) is right for both, and the scale has to be applied after the rotation. createBitmap moves the result back into view, so no translation is needed.

Memory deserves some care. The decode is at full size, and turning needs a second bitmap of the same number of pixels while the first is still alive. For the 4000x3000 example at four bytes per pixel that is about 48 MB each. I recycle the source as soon as the turned copy exists, provided createBitmap really returned a different object. The source was created inside the helper and nobody else holds it, so recycling it is safe.

If the second allocation fails, I catch OutOfMemoryError around that one call and return the unturned bitmap. The user then sees what they see today, sideways but present, and a photo that displays now does not become a crash. I considered decoding at a reduced size to ease the pressure, but that would also alter the bitmaps of pictures that need no turning, and the request does not ask for it. It can be considered separately.

Nothing about the way the holder is used has to move. ChatRecyclerViewAdaper constructs it with a view, the activity, the chat type, the watch data, a click listener and the read-receipt flag, and none of those is touched. The new methods are private. The check in onSuccess that compares the download key with the view tag still comes before any decoding, so a late result for a reused row is dropped without paying for the extra work.

Some comments need to follow the code. The description of loadLocalBitmap should say that the bitmap comes back already turned, and the one for resizeImage should say that it expects the viewed size. The class header gets the same fact in a clause, since it summarises how pictures are shown.

A test should pin the mapping and the sizing together. With a small landscape JPEG whose four corners differ in colour, saved once per orientation value, it can check that the corners land where they should for 1 to 8, and that values 5 to 8 swap width and height while 1 to 4 do not. It should also check that a file with no tag keeps its size and pixels, that a file which is not an image still gives null, and that the local and downloaded paths agree for the same photo. Full-size camera photos are worth trying on a device with little memory, to see the fallback behave.

@@ -2,14 +2,17 @@
  * Shows an image message sent by the local user inside a row prepared by the parent holder.
  * bindContent decodes the picture from local storage when it can. Otherwise it shows a default
  * picture and starts a download, and a view tag holding the download key makes sure a late result
- * for a recycled row is dropped. Every picture is sized by resizeImage, and the send-state icons,
- * listeners and read status are set again on each bind.
+ * for a recycled row is dropped. Message pictures are turned upright by their EXIF orientation,
+ * every picture is sized by resizeImage, and the send-state icons, listeners and read status are
+ * set again on each bind.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.evdevan.xun.beans.WatchData;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatRightImageHolder extends ChatRightHolder {
     private ImageView image;
@@ -69,7 +73,8 @@
     /**
      * Returns null for a null or empty value, for a missing file, or when BitmapFactory cannot
      * decode the file. Values starting with "GP/" are resolved through the app's chat media cache,
-     * and any other value is used directly as a file path.
+     * and any other value is used directly as a file path. The bitmap is already turned the way its
+     * EXIF orientation asks for.
      */
     private Bitmap loadLocalBitmap(String oss) {
         if (TextUtils.isEmpty(oss)) {
@@ -79,7 +84,7 @@
                 app.getChatMediaCacheFile(oss) :
                 new File(oss);
         return file != null && file.exists() ?
-                BitmapFactory.decodeFile(file.getAbsolutePath()) :
+                decodeUpright(file.getAbsolutePath()) :
                 null;
     }
 
@@ -96,7 +101,7 @@
                 // The view may have been rebound to another message since the request started, so
                 // only the result matching the current tag is drawn.
                 if (!oss.equals(image.getTag(R.id.image))) return;
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeUpright(path);
                 if (bitmap == null) return;
                 resizeImage(bitmap.getWidth(), bitmap.getHeight());
                 image.setImageDrawable(null);
@@ -115,6 +120,80 @@
     }
 
     /**
+     * Decodes a picture file and turns it the way its EXIF orientation says it is meant to be
+     * viewed, because BitmapFactory returns the pixels as stored. Returns null when the file cannot
+     * be decoded. A picture without orientation information comes back exactly as decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) return bitmap;
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. When there is no room for it, a
+            // sideways picture is still better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * the file's EXIF data cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes a picture with the given EXIF orientation upright, or null
+     * when there is nothing to do. Transpose and transverse are a quarter turn followed by a
+     * horizontal mirror, so the scale has to be applied after the rotation.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects the size of the picture as viewed, after any turn by its EXIF orientation.
      * Picks one of three boxes by aspect ratio instead of scaling exactly. 1920x1080 (ratio 1.78)
      * gets 168x80 dp, and 600x1000 (0.6) gets 80x168 dp. Any ratio strictly between 0.85 and 1.15,
      * such as 1000x1000, gets 168x168 dp. Zero or negative sizes leave the layout unchanged and
